When reporting a finished task fails and the caller gave no listener, nothing happens at all: the user expects a reward popup and never learns that the task was not recorded. Tell the user that the submission failed and why, as long as the screen is still there. Callers with a listener keep handling failures themselves, but the reason they receive must never be blank. If the server gives no text, say whether the login has expired, or else give the error code. A result that arrives when the activity is missing or destroyed must not crash or show anything.

The weak spot is the failure callback. It receives a message, a code and an unauthorized flag, and today it uses only the message, and only when a listener exists. With a null listener the whole body is skipped. The present comment there says as much: failures pass silently.

That would matter little if a missing listener were rare, but the three-argument overload passes null by design, and it is the convenient form. I know of two callers in the program, the résumé-sending callback and the personal résumé screen, and both use it. So for them a rejected or lost request looks exactly like a request that has not come back yet. The user did the work, expects credit, and gets no hint that it was not recorded.

The second gap is the quality of the reason. If the message is null or empty, a listener gets precisely that, and the code and the flag that could explain the failure are dropped. A listener that shows the text would show an empty box or the word null. Since the callback already holds better information, the helper is the right place to fill the hole, once, for both the listener and the user.

I want one rule for the text. A message with visible characters wins and is passed on exactly as it came, because it is the most specific thing available and existing listeners may depend on it. Only when it is null or whitespace do I build a substitute: an expired-login sentence if the unauthorized flag is set, otherwise an unknown-error sentence carrying the numeric code. The flag comes before the code because it tells the user what to do next, while a number only helps support.

Take a failure with an empty message, code 500 and the flag false. Under the present lines a listener gets an empty string, and a caller without one gets nothing. Under the new lines the listener gets 未知错误（错误码：500）, and without a listener the user sees 任务提交失败：未知错误（错误码：500）. If the message is instead "timeout", a listener gets "timeout" as it does today, and the user without a listener sees 任务提交失败：timeout. The prefix is there because a bare "timeout" appearing on a résumé screen would not say what timed out.

Who shows the message needs a clear split. If a listener is present, the caller has chosen to handle the failure, so the helper stays quiet on screen; otherwise such a caller could end up with two messages for one event. Only when there is no listener does the helper speak. I considered having the overload pass a built-in listener that displays the text, but a caller of the four-argument form with an explicit null would then still be met with silence, although the two are documented as equivalent. Deciding inside the callback covers both.

I also considered widening the listener interface so that it carries the code and the flag. Adding an abstract method would break every existing implementation, and a default method depends on build settings I would have to check first. Folding that information into the text when the text is blank gives listeners something usable without touching the signatures.

For display I choose a short-lived platform toast rather than a popup. The popups here celebrate a reward, and a failure is not something the user must dismiss. A toast built on the application context also does not hold on to the activity. The callback probably runs on the main thread, since the success side already builds popups from its own callback, but that depends on the observer and is worth checking once.

Showing something on failure brings a new risk: that path has never touched the activity before. The résumé-sending callback passes a fragment's getActivity(), which returns null once the fragment is detached. A careless call there would turn a harmless silent failure into a crash. So the display step has to check that the activity is non-null, not finishing and not destroyed before using it, and otherwise do nothing.

The success side has the same hole already. It calls activity.isFinishing() directly, so a null activity raises a NullPointerException after the server has confirmed the task, and an activity destroyed without finishing, as in a configuration change, passes the check and goes on towards a popup on a dead window. Using one shared check in both callbacks closes this. With a null activity, the present lines throw; the new ones return early. With a finishing activity the result is the same early return as now.

I deliberately keep the rule that a listener is not called on success when the screen is gone. Listeners probably touch views, and calling them in a state where they are not called today could cause new crashes. The failure side is different: it already informs the listener whatever state the activity is in, and that stays. The comments on the overload, at the top and on the interface have to state these rules, since the old wording describes the caller as seeing only the popup. The helper names are specific to this task because they are called from inside an anonymous observer, where an inherited method of the same name would hide them.

Tests should pin down the text first: a normal message arrives at the listener unchanged; null, empty and whitespace messages yield the login sentence when the flag is set and the coded sentence when it is not. Then the routing: with a listener, one onFail and no toast; without one, a toast with the prefix. Finally, a null, finishing or destroyed activity should produce no toast on failure, and no popup, listener call or exception on success.

@@ -2,11 +2,14 @@
  * Reports a finished task to the server and, once the server confirms, shows a reward popup with
  * the task's name and credit. The request carries the task id, the task type, a platform value and
  * the current user id. An optional TaskCompleteListener learns the outcome. The three-argument
- * overload passes no listener, so the caller then sees only the popup.
+ * overload passes no listener; a failure is then shown to the user as a toast, provided the
+ * activity is still there. With a listener, showing the failure is left to the caller, who always
+ * gets a reason that is not blank.
  */
 package app.employment.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +45,9 @@
     public static final int TASK_ID_13  = 13;
 
     /**
-     * Same as the four-argument form with a null listener.
+     * Same as the four-argument form with a null listener: success shows the reward popup, and
+     * failure shows a toast with the reason. Use the four-argument form to handle failures
+     * differently.
      */
     public void completeTask( Activity activity,  int taskId,  int taskType){
         completeTask(activity,taskId, taskType,null);
@@ -63,9 +68,9 @@
                 .subscribeWith(new ApiObserver<CompleteTaskInfo>() {
                     @Override
                     public void onSuccess(@NonNull CompleteTaskInfo completeTaskInfo) {
-                        // When the activity is finishing, the method returns early: no popup is
-                        // shown and the listener is not called.
-                        if (activity.isFinishing() ) {
+                        // When the activity is missing, finishing or destroyed, the method returns
+                        // early: no popup is shown and the listener is not called.
+                        if (isActivityGone(activity)) {
                             return;
                         }
                         switch (completeTaskInfo.getId()) {
@@ -100,18 +105,57 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean unauthorized) {
-                        // Failures show nothing to the user; without a listener they pass
-                        // silently.
+                        // A listener handles the failure itself; without one the user is told
+                        // here, so that no failure passes silently on a live screen.
+                        String reason = describeTaskFailure(msg, code, unauthorized);
                         if (listener != null) {
-                            listener.onFail(msg);
+                            listener.onFail(reason);
+                        } else {
+                            showTaskFailure(activity, reason);
                         }
                     }
                 });
     }
 
     /**
+     * Whether the activity can no longer show anything. It may be null when the caller took it
+     * from a fragment that is already detached.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the reason for a failed request, never blank. A message with visible text is
+     * returned unchanged; otherwise the reason is built from the flag or the error code.
+     */
+    private static String describeTaskFailure(String msg, int code, boolean unauthorized) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (unauthorized) {
+            return "登录已失效，请重新登录";
+        }
+        return "未知错误（错误码：" + code + "）";
+    }
+
+    /**
+     * 提示用户任务提交失败
+     */
+    private static void showTaskFailure(Activity activity, String reason) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        // The prefix tells the user what has failed, as the reason alone may not.
+        Toast.makeText(activity.getApplicationContext(), "任务提交失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback pair for completeTask. At most one method is called per request, and neither is
-     * called when the activity is finishing at success.
+     * called when the activity is missing, finishing or destroyed at success. A failure is always
+     * passed to onFail, whatever the state of the activity, with a reason that is not blank; no
+     * toast is shown in that case.
      */
     public interface TaskCompleteListener {
         void onComplete( int taskId);
